Every test that starts the backend replacement gets the same device: one fixed ANDROID_ID and a push token that is already stored. A test therefore cannot ask for an app that starts before its messaging service has answered, nor for a second device with another id, unless it overwrites the settings by hand afterwards. Let a test choose the device id and the push token when it starts the backend, including no token at all, and let it hand over a token later. Tests that choose nothing must get exactly the device they get today.

startBackend does more than start a server. It also sets up the device around the app: it writes ANDROID_ID through Settings.Secure and stores FCM_TOKEN in the app's shared preferences. Both values are literals inside the function body, "5f3c0a1e9b2d4c67" for the id and "test-push-token" for the token. The only parameter is port, so a caller has no say in either value.

That leaves out two situations that real devices produce. A freshly installed app usually runs for a moment before its messaging service has answered, and during that time no token is stored. And two devices differ in their id, which matters wherever a test wants to look like another phone. Today a test has to call startBackend and then undo part of its work, which means it must know the preference file name and the FCM_TOKEN key. Those details are the business of this helper, not of each test.

I want the two values to travel together as one small class, Device, with today's literals as its defaults. Two more parameters on startBackend would also work, but then the function that starts a server would carry a growing list of phone properties. A Device also gives a test a name for what it sets up, and the same instance can be passed to a second start. It needs no copy or equality support, so a plain class is enough. It sits at the end of AppHost, after the functions, because tests use it from outside.

The new parameter comes after port and defaults to Device(), so compatibility is simple. Tests such as GuestStartTest and SignInJobTest call startBackend() without arguments, and they still compile and still get the same id and the same token. A call that passes a port positionally also keeps its meaning. The literals move into the defaults of Device and stand nowhere else, so there is one place to read what the ordinary device looks like.

Absence of a token should mean that the key is missing, not that it holds some special text. SharedPreferences.Editor.putString treats a null value as a removal of the key, so a nullable pushToken can go straight through the existing call without a branch. The id stays non-null: the comment beside that line already says that a device has an id, and a device without one is not a case I want to offer.

Starting without a token is only half of the situation, because the token normally arrives later. I therefore take the preference write out of startBackend and make it a function of its own, setPushToken, which startBackend calls at the same point, after the content providers have been acquired. A test can call it again once the app is running. It changes only the stored value and delivers no event to the app's messaging service, so its comment has to say that. Whether a running screen notices the new value probably depends on when that screen reads the preference, and a test that relies on this still has to check it.

Two calls show the difference. With startBackend(), the present lines store "5f3c0a1e9b2d4c67" and "test-push-token"; under the new lines Device() supplies the same two strings and the result is identical. For a device that has no token yet, the present lines offer no argument at all, and FCM_TOKEN always ends up as "test-push-token". With startBackend(device = AppHost.Device(pushToken = null)), the id is still "5f3c0a1e9b2d4c67" but FCM_TOKEN is not stored. A following setPushToken("late-token") then leaves "late-token" under that key.

A repeated start within one test deserves a thought. Each call to startBackend writes both values again, so a second call without a device puts the default token back, even if the first call asked for none. That matches how the function already overwrites its settings on every call, and a test that restarts the backend can pass its Device again. The reverse also holds: a second start with a null token removes the one that the first start stored, because the null write clears the key.

A test for this should pin three things: the default start yields the two known values, a null token leaves FCM_TOKEN absent from the preferences, and a different id comes back when ANDROID_ID is read through Settings.Secure. A fourth check could call setPushToken after a start without a token and read the value back. The comments need attention too: the description of AppHost should mention that the id and the token can be chosen, and the one on startBackend should explain the new parameter.

@@ -19,7 +19,8 @@
 
 /**
  * What the host (a device) gives the app under Robolectric: the backend replacement, a device id, started content
- * providers, a push token, DNS that stays on this machine, a running main looper.
+ * providers, a push token, DNS that stays on this machine, a running main looper. A test that needs another id or
+ * another push token, or none yet, says so with a [Device].
  */
 object AppHost {
     val context: Context get() = ApplicationProvider.getApplicationContext()
@@ -29,22 +30,34 @@
     /**
      * Starts the backend replacement and points the app at it through its own base-URL setting. Later starts in the
      * same JVM take the first one's port: the app's network singleton keeps the address it was first given.
+     *
+     * The id and the push token of [device] are in place when this returns. For an app that starts before its
+     * messaging service has answered, pass a [Device] whose push token is null and hand the token over later with
+     * [setPushToken]. Every start sets both anew, so a restart that should keep a chosen device passes it again.
      */
-    fun startBackend(port: Int = lastPort): BackendServer {
+    fun startBackend(port: Int = lastPort, device: Device = Device()): BackendServer {
         val server = BackendServer.start(port)
         lastPort = server.port()
         context.getSharedPreferences("PREFERENCE_NAME_NETWORK", Context.MODE_PRIVATE).edit()
             .putString("PREFERENCE_NETWORK_BASE_URL", server.baseUrl()).commit()
         // a device has an id; Robolectric's has none until one is set
-        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "5f3c0a1e9b2d4c67")
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, device.id)
         keepDnsOnThisMachine()
         // a device starts the manifest's content providers before the app; Robolectric only on first use
         context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PROVIDERS).providers
             ?.forEach { context.contentResolver.acquireContentProviderClient(it.authority)?.close() }
-        // the push token a device gets from its messaging service
+        setPushToken(device.pushToken)
+        return server
+    }
+
+    /**
+     * Stores [token] where the app keeps the push token a device gets from its messaging service; null takes the
+     * stored one away. Only the stored value changes: the app's messaging service is not told of a new token.
+     */
+    fun setPushToken(token: String?) {
+        // a null value removes the key, as on a device that has no token yet
         context.getSharedPreferences("clicflyerpref", Context.MODE_PRIVATE).edit()
-            .putString("FCM_TOKEN", "test-push-token").commit()
-        return server
+            .putString("FCM_TOKEN", token).commit()
     }
 
     /**
@@ -80,4 +93,16 @@
             Thread.sleep(250)
         }
     }
+
+    /**
+     * The device a test runs the app on. The defaults make the ordinary one: it has an id, and its messaging service
+     * has already given it a push token.
+     *
+     * @property id what the app reads as `ANDROID_ID`; another id makes another device
+     * @property pushToken the push token stored at the start, or null while the device has none
+     */
+    class Device(
+        val id: String = "5f3c0a1e9b2d4c67",
+        val pushToken: String? = "test-push-token"
+    )
 }
